The authenticator retry test claims that exactly one refresh happens, but its local server treats any call to `/oauth/token` as a refresh, whatever the call carries. An authenticator that fetched a token without presenting the stored refresh token would still pass, although a signed-in user would silently lose their session. The test should fail unless the single token call presents the refresh token held in `AuthPreferences`.

The handler in this test branches on the path alone. Any request to `/oauth/token` increments `refreshes` and gets a 200 with a numbered access token, and neither the query nor the body is read. The closing assertion then compares `refreshes` with 1. So the test proves that one token call happened, but not that the call was a refresh. The name `refreshes` and the comment above the assertion both claim more than is checked.

There is a second obstacle to a proper check: the value stored in `authPreferences.refreshToken` is `"refresh"`, and the server hands out `"refresh"` as well. That word is also part of the usual parameter name `refresh_token`, so finding it in a request would say nothing about which token was sent. The stored and the issued token therefore need different values, and neither may be contained in a normal parameter name. I use `refreshStored` and `refreshIssued`; both are plain letters, so form encoding leaves them unchanged.

I record each token call as text, query and body together, and look for the stored token in that text. Parsing a form field would be stricter, but it would tie this test to one request encoding, while its subject is the retry sequence. Having the handler answer 400 to a wrong request would also make the test fail, but only indirectly, through a shorter `tokensSeen` list. Asserting inside the handler is worse, because it runs on the server's thread and a failure there would not reach JUnit directly. The list of recorded calls also replaces the counter: its size numbers the tokens, so the first one is still `fresh1`, and the same size feeds the check for a single refresh.

Take an authenticator that asks for an anonymous token with the body `grant_type=client_credentials`. Under the present lines `refreshes` becomes 1, the server returns `fresh1`, and the test passes as long as the retries look right. Under the new lines the count is still 1, but the recorded text lacks `refreshStored`, so the last assertion fails and prints what was sent. With a body such as `grant_type=refresh_token&refresh_token=refreshStored`, both the count and the content check pass. A request with no query must not put the word null into the text, hence `orEmpty()`.

The count has to be asserted before the content, so that zero or two calls are reported as a wrong number and `single()` is only reached with one element. I leave the expected sequence of access tokens alone, since the numbering does not change. I also do not assert which refresh token is stored afterwards, because the authenticator probably has its own rule for what to keep once it gives up, and that is a separate question. What remains to be confirmed by running the test is that the real refresh sends its token in the query or the body, which is very likely for an OAuth endpoint.

@@ -137,14 +137,22 @@
     fun tokenAuthenticatorResendsATokenAnotherCallGotAndGivesUpAfterTwoRetries() = runBlocking {
         // a server that finds every access token expired and hands out a new one on each refresh
         val tokensSeen = mutableListOf<String?>()
-        var refreshes = 0
+        // What each call to /oauth/token carried, query and body together. The test checks it at
+        // the end, since a failed assertion on the server's thread would not reach JUnit.
+        val tokenRequests = mutableListOf<String>()
+        // Differs from the refresh token the server hands out, and is no part of a parameter name,
+        // so finding it in a request means that the stored token was sent.
+        val storedRefreshToken = "refreshStored"
         // Listens on loopback on a free port, apart from ApiServer. The client is pointed here
         // below, and this server is stopped in the finally block.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         refusing.createContext("/") { exchange ->
             if (exchange.requestURI.path == "/oauth/token") {
-                // Each refresh numbers its token, so the first token handed out is fresh1.
-                val body = """{"access_token":"fresh${++refreshes}","refresh_token":"refresh"}""".toByteArray()
+                val query = exchange.requestURI.query.orEmpty()
+                val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                tokenRequests += "$query $form"
+                // Each token call numbers its token, so the first token handed out is fresh1.
+                val body = """{"access_token":"fresh${tokenRequests.size}","refresh_token":"refreshIssued"}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -161,7 +169,7 @@
         refusing.start()
         hostnameInterceptor.setHost("http://127.0.0.1:${refusing.address.port}/")
         authPreferences.accessToken = "stale"
-        authPreferences.refreshToken = "refresh"
+        authPreferences.refreshToken = storedRefreshToken
         try {
             UserRepository(api).loadUser(0)
             fail("the call keeps its 401")
@@ -176,6 +184,12 @@
         assertEquals(listOf("Bearer stale", "Bearer other", "Bearer fresh1"), tokensSeen)
         // Only one refresh happens, because the first retry reused the token that was already
         // stored.
-        assertEquals(1, refreshes)
+        assertEquals(1, tokenRequests.size)
+        // It presents the stored refresh token. A request for an anonymous client token would get
+        // fresh1 from this server just the same, but would not carry it.
+        assertTrue(
+            "the token call must send the stored refresh token, but sent: $tokenRequests",
+            tokenRequests.single().contains(storedRefreshToken)
+        )
     }
 }
